When a Fibex document fails validation, the confirmation dialog gives the number of errors but quotes only the first one. The user has to decide whether to risk data corruption on the strength of that single example. The dialog should quote several of the errors, stay a reasonable size when there are very many, and make clear how many are left out.

The question in openIgnoreValidationExceptionDialog warns of data corruption and serious errors, states the size of the list, and then quotes only get(0). The whole list is already in hand at that point, so nothing has to be collected; the message simply ignores everything after the first entry. That is thin ground for the decision being asked for. A harmless first error can hide worse ones behind it, and an alarming first error can put someone off a file whose other problems are trivial.

Quoting every error would be the simplest answer, but the text goes to EEDBOptionPane.showConfirmDialog as one string, and a badly broken document could produce enough lines to push the buttons off the screen. A scrollable component would avoid that, but the call here passes a String, and whether that method accepts anything else still has to be checked. A fixed upper limit keeps the call as it is and bounds the number of quoted errors. I choose five: enough to show whether the problems are of one sort or several, and still quick to read. The limit goes into a named constant so it is easy to adjust.

With a single error whose message is A, the present text has the count 1, the "z.B:" lead-in and then A in quotation marks. The new text is exactly the same, because the separator is only placed between entries and the closing line only appears when something is left out. With eight errors A to H, the present lines say there are 8 and show A alone. The new lines still say 8, then show A to E, each quoted on its own line in list order, followed by "... (weitere Fehler: 3)". I word that last line as a label with a number so that it reads correctly for one omitted error as well as for many. With exactly five errors all of them are quoted and no closing line follows.

I keep the "z.B:" wording even when every error fits, since that leaves the one-error dialog untouched and the total stands right beside it. Repeated messages are not merged: the count refers to entries, and merging would make the numbers disagree. A very long individual message still makes the dialog wide, as it can today. The comment on the method says that the first entry is quoted and gives this as the reason for needing a non-empty list, so it has to change too; the list should still be non-empty, because the question makes no sense without errors.

The answer handling stays as it is, with anything other than OK_OPTION counting as refusal. ImportController only constructs the dialog with its importer, so it needs no adjustment. A test should pin down the quoted text for one, five, six and eight errors, checking the order, the quotation marks, and that the closing line is absent at five and reports 1 at six.

@@ -29,6 +29,12 @@
  *
  */
 public class ImportServiceProgressDialog extends NewProgressDialog {
+
+    /**
+     * Highest number of validation errors quoted in the confirmation dialog, so that the dialog
+     * stays readable for documents with very many errors.
+     */
+    private static final int MAX_QUOTED_VALIDATION_ERRORS = 5;
 
     /**
      * Importer whose commit, revert, parse, import and save calls perform sequences; set once in
@@ -159,14 +165,34 @@
     }
 
     /**
-     * Requires a non-empty list, since the message quotes the first entry; perform only calls it
-     * after checking isEmpty. Returns true only for OK_OPTION, so any other answer, including
-     * closing the dialog, counts as refusal.
+     * Quotes the first validation errors in list order, one per line and at most
+     * MAX_QUOTED_VALIDATION_ERRORS of them. If errors are left out, a last line gives their number.
+     */
+    private String quoteValidationErrors(List<LocalizedException> validationExceptions) {
+        int quotedCount = Math.min(validationExceptions.size(), MAX_QUOTED_VALIDATION_ERRORS);
+        String text = "";
+        for (int i = 0; i < quotedCount; i++) {
+            if (i > 0) {
+                text += "\n";
+            }
+            text += "\"" + validationExceptions.get(i).getLocalizedMessage() + "\"";
+        }
+        int omittedCount = validationExceptions.size() - quotedCount;
+        if (omittedCount > 0) {
+            text += "\n... (weitere Fehler: " + omittedCount + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Expects a non-empty list, since the message asks about existing errors and quotes the first
+     * of them; perform only calls it after checking isEmpty. Returns true only for OK_OPTION, so
+     * any other answer, including closing the dialog, counts as refusal.
      */
     private boolean openIgnoreValidationExceptionDialog(List<LocalizedException> importAndValidationExceptions) {
         String message = "Das Fibex-Dokument ist nicht valide, was zu Datenkorruption und schweren Fehlern führen kann.\n"
-                + "Es gibt " + importAndValidationExceptions.size() + " Fehler, z.B: \n\""
-                + importAndValidationExceptions.get(0).getLocalizedMessage() + "\""
+                + "Es gibt " + importAndValidationExceptions.size() + " Fehler, z.B: \n"
+                + quoteValidationErrors(importAndValidationExceptions)
                 + "\n\nWollen Sie die Datei trotzdem auf eigenes Risiko öffnen?";
         int result = EEDBOptionPane.showConfirmDialog(JOptionPane.ERROR_MESSAGE, message);
         if (result != JOptionPane.OK_OPTION) {
